The archive class repeats itself in two ways. The key=value text used for the manifest and the properties entries is written by two separate loops that each build their own string and convert it to bytes. The reading side is a single shared parser, so the two halves of the format do not match in shape. Also, `loadProperties` and `getStream` each open the archive file, read it and close it with the same boilerplate. Both should share one path, so the text format and the file handling each live in one place. Output bytes, results and exceptions must stay exactly as they are.

The class serialises two small key/value structures as text inside the zip: the manifest and the archive properties. On the writing side, a private `line(StringBuilder, key, value)` appends one escaped `key=value\n` line and silently skips null values. `ArchiveManifest.toBytes` and `propertiesToBytes` each create their own `StringBuilder`, call `line` repeatedly and end with the same `b.toString().getBytes(StandardCharsets.UTF_8)`. On the reading side there is already one shared function, `lines(byte[])`, which returns an ordered `Map<String, String>`. That map is consumed by `ArchiveManifest.fromBytes` and `propertiesFromBytes`.

So the format is half centralised. Decoding is one function from bytes to a map. Encoding is a per-line helper, and each caller has to reassemble the rest of the pipeline itself. Someone changing the text format has to remember that the charset and the final conversion are repeated in two places, while the escaping lives in a third.

I want the encoder to be the mirror of the decoder: one private function that takes an ordered `Map<String, String>` and returns the UTF-8 bytes. I will rename the decoder to `decode` so the pair reads as `encode`/`decode`. Both are private, so no caller outside the class depends on either name.

The manifest then fills a `LinkedHashMap` with its content type, version, cipher version and the `Extension.`-prefixed extensions, in that order, and hands it to `encode`. The properties writer copies `getKeys()`/`getValue(k)` into a `LinkedHashMap` the same way. The null-skipping rule that `line` applied moves into `encode`. The manifest relies on it: a manifest with no content type or no version today writes no line for that key at all, and it must keep doing so.

One naming detail matters here. The helper cannot be called `toBytes`. Inside `ArchiveManifest` the simple name `toBytes` would resolve to the instance method of the nested class and then fail overload resolution. That is why I am using `encode`.

The second duplication is file access. `loadProperties` and `getStream` both open a `FileInputStream`, call `read(in)` inside a try block and close the stream in `finally`. I will add a private `readFile(File)` that does exactly that and returns the `Entries`.

I am deliberately not making this a public `read(File)` overload. `read(InputStream)` is called from elsewhere in the program, and keeping the new helper private avoids any overload ambiguity or new API surface.

With the helper in place, `getStream` becomes a lookup of `EXTENSION_PREFIX + extension` in the entries, followed by the same `ArchiveException` with the same message when it is absent. Previously that exception was thrown inside the try and the stream was closed in `finally`. Now the stream is already closed when the lookup happens, so the caller sees the same exception and no file handle is left open either way.

`loadProperties` currently decodes the `PROPERTIES_ENTRY` bytes itself. That duplicates `Entries.getProperties()`, which does the same thing except that it returns an empty `Properties` instead of null when the entry is missing. `loadProperties` documents null for "has no properties", so I keep that contract with `entries.containsKey(PROPERTIES_ENTRY) ? entries.getProperties() : null`. `readAll` always returns a non-null array, so `containsKey` and the old `bytes == null` test mean the same thing.

The encoded bytes do not change. Take a manifest built with no content type, no version, cipher version 0 and no extensions. Today `line` skips the two null values and writes `Cipher-Version=0\n`. With the new encoder, the map holds content type → null, version → null and cipher → "0". The two null entries are skipped and the output is again exactly `Cipher-Version=0\n`.

For properties, take a single key `a=b` with the value `x` newline `y`. `escape` turns the key into `a\eb` and the value into `x\ny`. Both the old and the new paths produce the one line `a\eb=x\ny` followed by a newline, because the escaping function is untouched and the iteration order is the insertion order of `getKeys()`. The MANIFEST entry is still the first zip entry, since `write` is unchanged, so `loadManifest` keeps working on archives written either way.

One edge case is that copying properties into a map would collapse duplicate keys. `getKeys()` is probably backed by a map already, so duplicates cannot occur. Even if they could, the reader already collapses them into a `LinkedHashMap`, so what a reader gets back is unchanged. Manifest keys cannot collide with each other either, because extension keys always carry the `Extension.` prefix while the fixed keys do not.

A test should pin down the round trip. It should write a manifest with a null version and some extensions, and properties containing `=`, `\` and newlines in both keys and values. Reading them back through `read` must give the same manifest fields and property values, and the manifest entry bytes should equal the expected text exactly. A second test should check that `loadProperties` still returns null for an archive written with null properties, and that `getStream` still throws `ArchiveException` for a missing extension.

@@ -90,19 +90,19 @@
         }
 
         byte[] toBytes() {
-            StringBuilder b = new StringBuilder();
-            line(b, CONTENT_TYPE_KEY, contentType == null ? null : contentType.getId());
-            line(b, VERSION_KEY, version == null ? null : version.toString());
-            line(b, CIPHER_KEY, Integer.toString(cipherVersion));
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(CONTENT_TYPE_KEY, contentType == null ? null : contentType.getId());
+            values.put(VERSION_KEY, version == null ? null : version.toString());
+            values.put(CIPHER_KEY, Integer.toString(cipherVersion));
             for (Map.Entry<String, String> e : extensions.entrySet()) {
-                line(b, EXTENSION_KEY + e.getKey(), e.getValue());
-            }
-            return b.toString().getBytes(StandardCharsets.UTF_8);
+                values.put(EXTENSION_KEY + e.getKey(), e.getValue());
+            }
+            return encode(values);
         }
 
         static ArchiveManifest fromBytes(byte[] bytes) {
             ArchiveManifest m = new ArchiveManifest();
-            for (Map.Entry<String, String> e : lines(bytes).entrySet()) {
+            for (Map.Entry<String, String> e : decode(bytes).entrySet()) {
                 String k = e.getKey();
                 if (CONTENT_TYPE_KEY.equals(k)) {
                     m.contentType = new ContentType(e.getValue());
@@ -118,10 +118,18 @@
         }
     }
 
-    private static void line(StringBuilder b, String key, String value) {
-        if (value != null) {
-            b.append(escape(key)).append('=').append(escape(value)).append('\n');
-        }
+    /**
+     * Writes the values as escaped key=value lines in UTF-8, in the map order; null values are
+     * skipped. The inverse of {@link #decode(byte[])}.
+     */
+    private static byte[] encode(Map<String, String> values) {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (e.getValue() != null) {
+                b.append(escape(e.getKey())).append('=').append(escape(e.getValue())).append('\n');
+            }
+        }
+        return b.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static String escape(String s) {
@@ -142,7 +150,7 @@
         return b.toString();
     }
 
-    private static Map<String, String> lines(byte[] bytes) {
+    private static Map<String, String> decode(byte[] bytes) {
         Map<String, String> out = new LinkedHashMap<String, String>();
         for (String l : new String(bytes, StandardCharsets.UTF_8).split("\n")) {
             int i = l.indexOf('=');
@@ -154,16 +162,16 @@
     }
 
     static byte[] propertiesToBytes(Properties properties) {
-        StringBuilder b = new StringBuilder();
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (String k : properties.getKeys()) {
-            line(b, k, properties.getValue(k));
-        }
-        return b.toString().getBytes(StandardCharsets.UTF_8);
+            values.put(k, properties.getValue(k));
+        }
+        return encode(values);
     }
 
     static Properties propertiesFromBytes(byte[] bytes) {
         Properties p = new Properties();
-        for (Map.Entry<String, String> e : lines(bytes).entrySet()) {
+        for (Map.Entry<String, String> e : decode(bytes).entrySet()) {
             p.setValue(e.getKey(), e.getValue());
         }
         return p;
@@ -186,14 +194,8 @@
      * Reads the properties of the archive file, or null when it has none.
      */
     public static Properties loadProperties(File file) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            Entries entries = read(in);
-            byte[] bytes = entries.get(PROPERTIES_ENTRY);
-            return bytes == null ? null : propertiesFromBytes(bytes);
-        } finally {
-            in.close();
-        }
+        Entries entries = readFile(file);
+        return entries.containsKey(PROPERTIES_ENTRY) ? entries.getProperties() : null;
     }
 
     /**
@@ -202,16 +204,11 @@
      * @throws ArchiveException if the archive has no such extension
      */
     public static InputStream getStream(File file, String extension) throws IOException {
-        InputStream in = new FileInputStream(file);
-        try {
-            byte[] bytes = read(in).get(EXTENSION_PREFIX + extension);
-            if (bytes == null) {
-                throw new ArchiveException("No extension " + extension + " in " + file);
-            }
-            return new ByteArrayInputStream(bytes);
-        } finally {
-            in.close();
-        }
+        byte[] bytes = readFile(file).get(EXTENSION_PREFIX + extension);
+        if (bytes == null) {
+            throw new ArchiveException("No extension " + extension + " in " + file);
+        }
+        return new ByteArrayInputStream(bytes);
     }
 
     /**
@@ -253,6 +250,18 @@
     }
 
     /**
+     * Reads every entry of the archive file, closing the file afterwards.
+     */
+    private static Entries readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return read(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Writes an archive: the manifest first, then the properties and the other entries in the
      * order given. The stream is finished but not closed.
      */
